Stop the pull-to-refresh spring-back from doing work when there is nothing to spring back. If the layout is released with both pull offsets at zero and no refresh or load active, every message still works out a speed and asks for a full layout pass, and the timer is never told to stop, so this goes on indefinitely on the UI thread. A resting layout should settle once and go quiet. The spring-back motion must stay the same. It is fine for the layout's stored speed to be refreshed only on steps that actually move an offset.

Each message handled here is one step of the spring-back, and each one begins by computing `moveSpeed` from a tangent of the combined pull, before anything has decided whether the layout will move. After that come the checks for an active refresh or load, then the shrinking of `pullDownY` or `pullUpY`, and finally a `requestLayout()`. This runs on the UI thread at whatever rate the timer sends messages, so work done on a step that moves nothing is pure waste.

The worst case is a layout at rest. With `isTouching` false, both offsets at 0 and neither REFRESHING nor LOADING in force, no hold applies, neither shrink branch is entered, and neither offset is below or above zero in the way the clamps look for. The step therefore falls through to `requestLayout()` without stopping the timer. The next message finds exactly the same values. A release with no pull probably leads here, provided the touch code starts the timer on every release, which still has to be checked; nothing in this path ends the loop by itself.

The tangent is small next to a layout pass, so the main gain is ending that loop. I add a third case beside the two holds: released, both offsets equal to zero, then stop the timer, request one layout and return. It belongs after the holds, because a refresh or load that starts from zero must still be brought to its trigger distance, and the LOADING check accepts a `pullUpY` of 0. I keep one last `requestLayout()` rather than none, since an offset may have been set to zero elsewhere without a layout following it, and the present code would have picked that up.

I limit this to the released state. While a finger is down, the touch code may be about to set an offset and could be relying on the timer, so stopping it there is a riskier change. A touching step at zero still requests a layout as it does now, but it no longer computes a speed.

For the speed itself, I move the formula into a small private helper and call it only in the two branches that shrink an offset. The simpler option is to leave the calculation at the top and put the rest check ahead of it, but then a hold step still pays for a value it never uses. The formula keeps the same operands and the same cast to float, and it is evaluated before the offset changes, so moving steps give the same numbers.

Two examples show the difference. With a measured height of 1000, `pullDownY` at 500, `pullUpY` at 0 and no refresh or load active, the speed is 8 + 5·tan(π/4) = 13 and the offset becomes about 487, both now and afterwards. With both offsets at 0 after release, the present lines set the speed to 8, move nothing, request a layout and leave the timer going; the new lines stop the timer, request one layout and return.

One effect is visible outside: `moveSpeed` is a field on the layout, and hold or rest steps no longer overwrite it, so it keeps the value from the last step that moved. If other code reads it, for instance to drive an automatic pull, it will probably see a slightly different figure, and that has to be checked. A step that lands on exactly zero is still not an overshoot, so it does not trigger the clamp, just as today; the following message then brings the released layout to rest instead of repeating. I leave the question of announcing that landing alone, because it is a matter of behaviour, not cost.

A test should pin down that a released layout with zero offsets stops its timer after one message and requests a single layout, and that the same layout with LOADING set still goes to `-loadMoreDist`. It should also check that a pull of half the height shrinks by 13 in either direction, and that a touching layout at zero does not have its timer stopped.

@@ -3,8 +3,9 @@
  * the layout's fields directly. Each step moves pullDownY or pullUpY toward zero at a speed that
  * grows with the pull distance. After release, the offset holds at the refresh or load distance
  * while that action is active. When the offset passes zero it is clamped, listeners are told, and
- * the layout's timer is stopped. The layout is held weakly, so queued messages do not keep it
- * alive and are ignored once it is collected.
+ * the layout's timer is stopped. A released layout with nothing to spring back and no active
+ * action also stops the timer, so an idle layout costs no further steps. The layout is held
+ * weakly, so queued messages do not keep it alive and are ignored once it is collected.
  */
 package com.britevel.sdk.ui2;
 
@@ -23,13 +24,7 @@
     @Override
     public final void handleMessage(Message msg) {
         PullToRefreshLayout layout = layoutRef.get();
-        // The speed formula below gives 8 at zero pull. When the combined pull is half the
-        // measured height it gives 8 + 5·tan(π/4) = 13 per step, and it grows without bound as the
-        // pull nears the full height.
         if (null != layout) {
-            // 回弹速度随下拉距离增大而增大
-            layout.moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2
-                    / layout.getMeasuredHeight() * (layout.pullDownY + Math.abs(layout.pullUpY))));
             // After release, an active refresh (REFRESHING) or load (LOADING) stops at its trigger
             // distance and holds there instead of returning to zero.
             if (!layout.isTouching) {
@@ -45,13 +40,23 @@
                     layout.timer.stop();
                     layout.requestLayout();
                     return;
+                } else if ((layout.pullDownY == 0) && (layout.pullUpY == 0)) {
+                    // Already at rest: neither clamp below would fire, so without this the timer
+                    // would keep requesting layouts that change nothing. One last layout covers
+                    // an offset that was set to zero elsewhere.
+                    layout.timer.stop();
+                    layout.requestLayout();
+                    return;
                 }
             }
             // Only one direction moves per step, and pull-down takes priority when both are
             // non-zero.
             if (layout.pullDownY > 0) {
+                // The speed is only worked out on steps that move an offset.
+                layout.moveSpeed = springBackSpeed(layout);
                 layout.pullDownY -= layout.moveSpeed;
             } else if (layout.pullUpY < 0) {
+                layout.moveSpeed = springBackSpeed(layout);
                 layout.pullUpY += layout.moveSpeed;
             }
             // A value below zero means the last step overshot, so it is pinned to 0.
@@ -82,4 +87,13 @@
             layout.requestLayout();
         }
     }
+
+    // The formula tends to 8 as the pull nears zero. When the combined pull is half the measured
+    // height it gives 8 + 5·tan(π/4) = 13 per step, and it grows without bound as the pull nears
+    // the full height.
+    private static float springBackSpeed(PullToRefreshLayout layout) {
+        // 回弹速度随下拉距离增大而增大
+        return (float) (8 + 5 * Math.tan(Math.PI / 2
+                / layout.getMeasuredHeight() * (layout.pullDownY + Math.abs(layout.pullUpY))));
+    }
 }
